The picture loading in the fly repair fragment is hard to follow. The loop that shows the fetched pictures also does all the view setup inline, deep inside the network callback, and it repeats the picture area's own click and focus settings for every picture. The record id is held as fragment state although it only serves to build one request, and the event handler tests for a null event that cannot occur. Please simplify this so each part reads on its own and later layout tweaks are safer. The request, the pictures, their order and look, and event handling must stay exactly as they are.

The loop over `topInfo` does three jobs at once. For each item it builds and styles an `ImageView`, starts the Glide load and appends the view to `linear_image`, and then it also sets the container's own clickable and focusable flags. All of this sits at the deepest indentation of an anonymous callback, so the part that matters, one picture per item in list order, is buried under styling calls and margins. Anyone who wants to change the spacing has to read the network code first.

The styling does not depend on the item at all. Scale type, `setAdjustViewBounds(true)`, the match-parent width, the wrap-content height and the margins of 12, 0, 12 and 50 are the same for every picture. Only `getPic_path()` varies. That is the natural seam: a small private method that returns a ready, empty picture view, and a loop that loads into it and adds it. I call the method `createPictureView` and give it no parameters, because nothing about the item influences the setup.

I leave the Glide call in the loop instead of moving it into the helper. The load is what ties a view to an item, and next to `addView` it makes the loop read as what it is. The order also matters: an image loader may look at the target's scale type and layout params when the load starts, so the view must be fully configured before `into(imageView)` is called. The helper sets everything before it returns, so that order holds, and the view is still added to `linear_image` only after the load has been requested.

The two container calls are different in kind. `linear_image.setClickable(false)` and `linear_image.setFocusable(false)` have the same effect however often they run, so running them per picture is plain repetition. With three items the present loop makes six such calls; afterwards there are two, and the container ends up in the same state.

Hoisting them out carelessly would change one case, though. With an empty list the present loop body never runs, so the container's flags are left as the layout set them. If I called the setters unconditionally after the loop, an empty list would switch them off. I doubt anybody would notice, but the layout might declare something else, and this work is meant to preserve behaviour. I therefore guard the two calls with `!topInfo.isEmpty()`. For zero items both forms add no views and leave the flags alone.

Since the index `i` only serves to fetch the item, I iterate over the items directly. A list of three paths a, b and c still gives three image views in the order a, b, c, each with a bottom margin of 50 pixels. A null list fails with a null pointer exception today at `topInfo.size()`, and it still fails with one at the start of the for-each loop, so I neither hide nor add a failure there.

The `id` field is a similar piece of excess. It is assigned from the `fly_repair_id` extra and goes straight into the url on the following line. As it is private, no other class can rely on it, and I expect the compiler to confirm that nothing else in the class reads it. Turning it into a local `int` makes its short life obvious. An extra of 7 still yields a query ending in `?wx_id=7`, and a missing extra still yields 0, as the comment there says, so the request is unchanged.

In the event handler the check `if(event!=null)` guards the sticky removal after the text has already been set. EventBus does not deliver null events, since posting looks up subscribers by the event's class, so the condition is always true. The content shown just before it probably comes from the same event as well, which makes a check this late misleading: it suggests a case that the handler would not survive anyway. I make the removal unconditional and keep the comment about later subscribers, because that is the part worth knowing.

I considered going further and moving the whole callback into a named class, but that would spread the code out without making any single part simpler. The new helper needs `context`, which the loop already uses and which is probably inherited, so a private method on the fragment has everything it requires. The constructor is untouched, so `FlyRepairDetailActivity` keeps creating the fragment with its `view_pager` as it does now.

No new behaviour needs a test, but the existing one is worth pinning down. A check with three items should find three children in order, each with `FIT_XY`, adjusted bounds and the 12, 0, 12, 50 margins, and a container that is neither clickable nor focusable. A check with an empty list should find no new children and untouched container flags. A third should confirm that the sticky event is gone once the handler has run.

@@ -39,7 +39,6 @@
 	private View view;
 	private TextView tv_content;
 	private LinearLayout linear_image;
-	private int id;
 	ViewPagerForScroll vp;
 
 	public FlyRepairFragment2(ViewPagerForScroll vp) {
@@ -50,7 +49,7 @@
 	public void initData() {
 		Intent intent2 = getActivity().getIntent();
 		// A missing extra gives 0, so the request goes out with wx_id=0.
-		id = intent2.getIntExtra("fly_repair_id", 0);
+		int id = intent2.getIntExtra("fly_repair_id", 0);
 		String url = StringUtils.FLYREPAIRPROJECT  + "?wx_id=" + id;
 		OkHttpClientManager.getAsyn(url,
 				new OkHttpClientManager.ResultCallback<String>() {
@@ -71,30 +70,15 @@
 
 							// Each item gets its own ImageView, appended after any views already
 							// in linear_image, so three items add three images in list order.
-							for (int i = 0; i < topInfo.size(); i++) {
-								ImageView imageView = new ImageView(context);
-								imageView.setClickable(false);
-								imageView.setFocusable(false);
+							for (FlyHostingImageModel.ItemsBean item : topInfo) {
+								ImageView imageView = createPictureView();
+								Glide.with(context)
+										.load(item.getPic_path()).into(imageView);
+								linear_image.addView(imageView);
+							}
 
-								// FIT_XY with adjustViewBounds and a wrap-content height lets the
-								// picture span the full width while its height follows the loaded
-								// image.
-								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-								imageView.setAdjustViewBounds(true);
-
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								// Margins are in pixels: 12 on each side and 50 below, which
-								// separates consecutive pictures.
-								lp.setMargins(12, 0, 12, 50);
-								imageView.setLayoutParams(lp);
-
-								Glide.with(context)
-										.load(topInfo.get(i)
-												.getPic_path()).into(imageView);
-
-								linear_image.addView(imageView);
+							// An empty list leaves the picture area's own flags untouched.
+							if (!topInfo.isEmpty()) {
 								linear_image.setClickable(false);
 								linear_image.setFocusable(false);
 							}
@@ -103,6 +87,27 @@
 					}
 				});
 
+	}
+
+	// Returns an empty picture view, fully configured so that a load can start on it at once.
+	private ImageView createPictureView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setClickable(false);
+		imageView.setFocusable(false);
+
+		// FIT_XY with adjustViewBounds and a wrap-content height lets the picture span the full
+		// width while its height follows the loaded image.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setAdjustViewBounds(true);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels: 12 on each side and 50 below, which separates consecutive
+		// pictures.
+		lp.setMargins(12, 0, 12, 50);
+		imageView.setLayoutParams(lp);
+		return imageView;
 	}
 
 	@Override
@@ -134,11 +139,8 @@
 			content = content.replace("\t", "\t\t\t\t");
 		}
 		tv_content.setText(content);
-		if(event!=null){
-			// After removal, any FlyRepairEvent subscriber that registers later no longer receives
-			// this event.
-			EventBus.getDefault().removeStickyEvent(event);
-		}
-
+		// After removal, any FlyRepairEvent subscriber that registers later no longer receives
+		// this event.
+		EventBus.getDefault().removeStickyEvent(event);
 	}
 }
